When the leagues page is asked to load again while an earlier load is still running, whichever answer arrives last wins. An older answer can therefore replace newer rows, or put its error over them, and the loading flag goes off while a request is still pending. The page should always end up with the outcome of the most recent load, and show loading until that load has answered.

loadLeagues sets _isLoading to true, launches a coroutine, waits for predictionRepository.getLeagues() and then clears the flag and handles the result. Nothing relates one call to another, so two calls in quick succession give two independent coroutines that write to the same LiveData. The init block starts one load, and PredictionFragment calls loadLeagues again each time the submit sheet delivers its result. Two submissions close together, or one submission while the first load is still slow, are enough to overlap. The reload after a submission is probably there to show the prediction just made, so letting an older answer win defeats its purpose.

Take load 1 from init and load 2 from a submission. If load 2 answers first and load 1 second, the present code handles both results, and the page finishes with load 1's older leagues, or with load 1's error text if that request failed. If load 1 answers first, _isLoading becomes false at that moment although load 2 is still pending. With the new lines, load 1 holds loadId 1 while latestLoadId is 2, so load 1 returns before it touches the flag or the result, in either order. Load 2 finds 2 equal to 2, clears the flag and is handled as today. A single load compares 1 with 1 and behaves as it does now.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would also stop the older request, but it is only safe if getLeagues lets the cancellation through. A repository that returns Resource values may well catch exceptions and turn them into an error result, and then the cancelled load could still clear the flag and store an error. That would have to be checked in the repository. Comparing a number after the call returns does not depend on it. Ignoring a new call while a load is running would be worse, because the reload after a submission would be lost.

The counter needs no lock: it is read and written beside the LiveData value assignments, which already have to happen on the main thread. Its position does matter. Kotlin runs property initialisers and init blocks in textual order, so latestLoadId has to be declared above init. There is one cost: if the newest load fails, a superseded load's success is not used as a fallback, and the rows already in place stay. I accept that, because the error then describes the most recent request.

A test should use a fake repository whose two answers can be released separately. It should release them in both orders and check that items come from the second load and that isLoading stays true until the second answer. A third case should let the older load fail last and check that error stays null after the newer success. The comment about when the flag is cleared also has to change, since a superseded load no longer clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the leagues page state. loadLeagues runs once at creation and again when asked, and fills
- * the row list, the loading flag and the error text from the repository. Predict taps become
- * single-use Event values on one of two navigation streams, chosen by the sign-in check.
+ * the row list, the loading flag and the error text from the repository. Loads may overlap, and
+ * then only the most recently started one reports its outcome. Predict taps become single-use
+ * Event values on one of two navigation streams, chosen by the sign-in check.
  */
 package com.app.tlbx.ui.tools.general.prediction
 
@@ -43,15 +44,27 @@
     private val _navigateToAuthentication = MutableLiveData<Event<MatchState>>()
     val navigateToAuthentication: LiveData<Event<MatchState>> get() = _navigateToAuthentication
 
+    // Number of the most recently started load, used on the main thread only. It has to stay above
+    // the init block, which already starts the first load.
+    private var latestLoadId = 0
+
     init {
         loadLeagues()
     }
 
+    /**
+     * Loads the leagues again. A load that is still running is superseded: its result is dropped,
+     * whether it arrives before or after the result of the new one.
+     */
     fun loadLeagues() {
-        // Set before launching, and cleared before the result is handled, whatever its kind.
+        val loadId = ++latestLoadId
+        // Set before launching, and cleared by the newest load only, before its result is handled,
+        // whatever its kind.
         _isLoading.value = true
         viewModelScope.launch {
             val result = predictionRepository.getLeagues()
+            // A newer load has started meanwhile: the rows, the error and the flag are its to set.
+            if (loadId != latestLoadId) return@launch
             _isLoading.value = false
             // An error leaves the previous rows in place. An error without a message stores an
             // empty string, which the screen turns into its default text, and other result kinds
